When the chosen filters match no flight, confirming the filter screen hands back a flight list whose data is null instead of an empty list. This happens whenever every flight falls outside the chosen departure window, or the airport, plane type or airline choice leaves nothing. It also happens when the incoming list is already empty. The result screen then gets no list at all rather than "no flights", and will probably fail when it reads it. Confirm should always return a real list: the matching flights, or an empty one when nothing matches.

The confirm button runs doFilter() and then calls flightInfoListVo.setData(resultList) before backToResultActivity(). doFilter is void. It only assigns the resultList field at the very end, from newList, and in one case earlier from tempList. Every other way out of the method is a bare return. The field comment already admits this: resultList is set only when doFilter gets past every emptiness check.

Those bare returns are the problem. A non-zero checkTypes[0] with no flight inside the window returns through hasResults. So does an empty incoming list, through FlyUtil.listIsNull. The airport, plane type and airline steps each do the same when they remove every flight. In each case resultList is never written. On this screen doFilter runs once per activity, so the field is still null. The returned "date" extra then carries a FlightInfoListVo with null data.

Take a list of two flights departing at 13:00 and 18:00 on startDate, with the time choice "06:00-12:00". The window bounds parse from startDate plus "06:00" and startDate plus "12:00". Both departures are later than windowEnd, so both go into temp and removeAll empties tempList. hasResults clears the list and returns false, doFilter returns, and setData(null) follows. The result list gets no list, where "nothing matches" was meant. With the new code the same input reaches the same early exit, but it yields an empty ArrayList. setData receives a list of size zero.

A second example is the airline choice "东航" on flights whose airline names are not contained in that text. The airline loop puts every flight in temp and tempList ends up empty. The next hasResults check hits. Today that is null again. With the new code it is an empty list. If one flight does match, nothing changes: the cabin step is skipped when checkTypes[3] is 0, and the flight survives the seat check if it has seats. It comes back exactly as before.

I see three ways to fix this. The smallest is to set resultList to an empty list at the top of doFilter and keep the bare returns. That works, but the result still travels through a field that doFilter writes as a side effect, and a reader has to know the field was reset to trust any exit. The second is to check for null in onClick and substitute something there. That leaves doFilter's odd contract in place and puts the knowledge in the caller. Substituting the unfiltered list would be worse still, because it would show flights the user just excluded.

I prefer to make doFilter return the filtered list. Every exit then says exactly what it produces. Each early exit returns a fresh empty ArrayList, and the normal end returns newList. onClick assigns the returned value to resultList before setData, so the field stays and keeps its meaning. It now always holds what the last confirm produced. doFilter is private, so changing its signature touches nothing outside this class.

With a return value, the block that assigned resultList = tempList when checkTypes[3] is 0 no longer has a job. It was already dead in effect. tempList is non-empty at that point, so the final hasResults check passes, and newList overwrote the field a few lines later anyway. newList is built from the same tempList and keeps the flights that still have seats. Dropping that assignment changes no outcome. It also removes the one place where the result aliased the reusable tempList, which doFilter clears and refills on its next call.

The check after the cabin step can never fire. Cabin filtering narrows seat lists but removes no flight from tempList, and tempList was non-empty just before. I keep it for symmetry with the other steps and give it the same empty return. The real emptiness after the cabin step shows up in newList. Flights whose seats all failed the cabin text are left out, and newList can be empty. That path already returned a real list and still does.

hasResults clears the list it is given when it is empty. That is harmless: the list is already empty, and the returned empty list is a separate object. The order of the steps stays the same, and so does the matching in each one. That covers the time window bounds, the airport substring test, the first-seat plane size suffix, the airline containment and the cabin seat narrowing.

The comments need mending. The resultList field comment has to say it holds what doFilter returns, possibly empty. The opening comment of doFilter says an empty tempList ends the method early, and it now has to say the method ends with an empty result. The comment in onClick should note that the data is an empty list, not null, when nothing matches. The reset path through title_but_right never calls doFilter and keeps returning flightInfoListVo untouched.

Callers see one difference. When nothing matches, the "date" extra's data is now an empty list rather than null. The result screen probably already handles an empty list, since a search can legitimately return no flights. "oldDate", "siftType" and "siftTypemsg" are built as before, and result code 18 stays.

A test should open the screen with a time choice that excludes every flight, confirm, and assert that the returned data is non-null and empty. It should do the same for an airline choice that matches nothing, and for an empty incoming list with no choices set. A case with the existing time and airline choices that still match a flight should return that flight unchanged. That pins down that the normal path keeps its behaviour.

@@ -86,7 +86,8 @@
 	 */
 	private List<FlightInfoVo> tempList;
 	/**
-	 * Set only when doFilter gets past every emptiness check.
+	 * Set on confirm from what doFilter returns: the matching flights, or an empty list when no
+	 * flight matches.
 	 */
 	private List<FlightInfoVo> resultList;
 	/**
@@ -291,9 +292,9 @@
 			break;
 		case R.id.btn:
 			// 履行筛选并回传筛选结果
-			doFilter();
+			resultList = doFilter();
 			// The filtered result becomes the data of the incoming list object, which is then
-			// returned.
+			// returned. When nothing matches this is an empty list, not null.
 			flightInfoListVo.setData(resultList);
 			backToResultActivity();
 			break;
@@ -362,9 +363,10 @@
 	/*
 	 * 进行筛选动作
 	 */
-	private void doFilter() {
+	private List<FlightInfoVo> doFilter() {
 		// Runs the filters in this order: time, airport, plane type, airline, then cabin, each one
-		// removing flights from tempList. After a step, an empty tempList ends the method early.
+		// removing flights from tempList. After a step, an empty tempList ends the method early
+		// with an empty result, so the caller never receives null when no flight matches.
 		if (tempList == null) {
 			tempList = new ArrayList<FlightInfoVo>();
 		} else {
@@ -403,11 +405,11 @@
 			tempList.removeAll(temp);
 			temp.clear();
 			if (!hasResults(tempList)) {
-				return;
+				return new ArrayList<FlightInfoVo>();
 			}
 		}
 		if (FlyUtil.listIsNull(tempList)) {
-			return;
+			return new ArrayList<FlightInfoVo>();
 		}
 		if (checkTypes[1] != 0) {
 			temp = new ArrayList<FlightInfoVo>();
@@ -425,7 +427,7 @@
 			temp.clear();
 		}
 		if (!hasResults(tempList)) {
-			return;
+			return new ArrayList<FlightInfoVo>();
 		}
 		if (checkTypes[2] != 0) {
 			temp = new ArrayList<FlightInfoVo>();
@@ -442,7 +444,7 @@
 			temp.clear();
 		}
 		if (!hasResults(tempList)) {
-			return;
+			return new ArrayList<FlightInfoVo>();
 		}
 		if (checkTypes[4] != 0) {
 			temp = new ArrayList<FlightInfoVo>();
@@ -459,10 +461,7 @@
 			temp.clear();
 		}
 		if (!hasResults(tempList)) {
-			return;
-		}
-		if (checkTypes[3] == 0) {
-			resultList = tempList;
+			return new ArrayList<FlightInfoVo>();
 		}
 		if (checkTypes[3] != 0) {
 			// Cabin filtering removes no flight directly. It narrows each seat list to seats whose
@@ -483,17 +482,17 @@
 
 		}
 		if (!hasResults(tempList)) {
-			return;
+			return new ArrayList<FlightInfoVo>();
 		}
 		// Drops flights left with no seats, for example when none of their seats matched the
-		// chosen cabin.
+		// chosen cabin. The returned list may therefore be empty, but it is never null.
 		List<FlightInfoVo> newList = new ArrayList<FlightInfoVo>();
 		for (FlightInfoVo flightInfoVo : tempList) {
 			if (FlyUtil.listIsNotNull(flightInfoVo.getData())) {
 				newList.add(flightInfoVo);
 			}
 		}
-		resultList = newList;
+		return newList;
 	}
 
 	/**
